When the screen start is posted to the main looper with a delay, the polling helper in this test just sleeps in real time. Robolectric's clock never moves during those sleeps, so such a start never runs and the test burns ten seconds. The helper should reach queued main-thread work at once.

nextStarted polls in rounds. Each round drains the main looper with idle(), asks the application for the next started activity, and sleeps 50 ms if there is none. It gives up after 200 rounds. idle() only runs tasks that are already due on Robolectric's looper clock. That clock is independent of wall time. So a start that WXEntryActivity or the screen it forwards to posts with postDelayed stays queued while the test thread sleeps. Every round after the first is wasted, and the helper always ends in the "no activity started" failure after roughly ten seconds of real sleeping. Even when it does not fail, sleeping is the slowest possible way to wait for work that is already sitting in the queue.

The cheapest fix is to look at the main looper before sleeping. If getNextScheduledTaskTime() reports a pending task (a non-zero duration), runToNextTask() advances the clock to it and runs it, and the loop goes straight to the next round without sleeping. Only when the queue is truly empty does the round fall back to Thread.sleep(50). That case covers a start that comes from another thread, which is the case the sleep was meant for. I prefer this to idleFor with some fixed span. A fixed span either guesses the delay too short or pushes the clock further than needed, while runToNextTask jumps exactly as far as the next task. Calling shadowOf on the main looper inline, as the loop already does, needs no new import.

The round limit still bounds the loop. A looper with a recurring delayed task can use up rounds without sleeping, but it still stops after 200, and it stops sooner than before. The comment that promises ten seconds now has to say that only empty rounds sleep. No assertion changes.

Take a start posted 300 ms after onCreate. Today idle() leaves it queued, every round sleeps, and the helper throws after about 200 × 50 ms. With the new rounds, the first round finds nothing started, sees the pending task, runs it, and the second round returns the VideoActivity_ or MainActivity_ intent. A start that is already due when open returns is still found in the first round, exactly as now.

@@ -44,7 +44,8 @@
     }
 
     private static Intent nextStarted() throws InterruptedException {
-        // 200 rounds of 50 ms give the start about ten seconds before the test fails.
+        // At most 200 rounds. Only a round that finds nothing queued on the main looper sleeps
+        // 50 ms, so a start from another thread still gets about ten seconds before the test fails.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each call takes the entry off the queue, so the second lookup in the first test sees
@@ -52,6 +53,13 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
+            }
+            // A start posted with a delay waits in the main looper's queue, and Robolectric's clock
+            // does not move while this thread sleeps. Jumping the clock to that task runs it now
+            // instead of spending real time waiting for something that would never happen.
+            if (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                shadowOf(Looper.getMainLooper()).runToNextTask();
+                continue;
             }
             Thread.sleep(50);
         }
